When a user has reached the end of the message list, every further load-more still sends a request for a page that can hold nothing. This costs a round trip on each pull while scrolling. Once a page has come back with fewer messages than requested, further load-more calls should deliver an empty list immediately, without a request. Loading through getFirstPageMessageList must make the list pageable again.

getNextPageMessageList increments pageIndex and calls myModel.getMessageList every time, whatever the previous reply contained. The success callbacks only store the list in liveDataMessageList, so nothing records that a page was short. With pageSize 15, page 2 covers the 16th to the 30th message, so a page with fewer than 15 items must be the last one. That information is already in the reply and is simply thrown away. MessageListActivity is built on this view model, so its scrolling probably runs through this path.

I remember the number of the short page in lastMessagePage, with Int.MAX_VALUE meaning that no end is known. A boolean would be simpler, but it goes wrong when a late reply from an earlier load-more arrives after the list has been reloaded: the flag would then block paging from page 1. With a page number, pageIndex 2 is still requested when lastMessagePage is 2, and a full reply sets it back to Int.MAX_VALUE. getFirstPageMessageList also resets it before its request, so a reload that fails leaves paging open.

Take 20 messages and a caller that starts at pageIndex 1. Page 1 brings 15 items and page 2 brings 5. On the next load-more, the present code raises pageIndex to 3 and sends getMessageList(3, 15), and it does the same for pages 4 and 5. In the new code the 5 items set lastMessagePage to 2, so pageIndex 3 is past the end and the observer receives an empty list at once. With exactly 30 messages, page 2 is full, so page 3 is still requested; its empty reply sets lastMessagePage to 3, and only page 4 is skipped.

I keep incrementing pageIndex even when the request is skipped. An observer may well use pageIndex to decide between replacing and appending, and an empty list delivered while pageIndex is still 1 could then clear the screen. I also post the empty list instead of returning silently, because a loading indicator probably waits for a LiveData update. That update now arrives synchronously inside the call, so getNextPageMessageList has to be called on the main thread, which is probably already the case. A null reply counts as zero items. Page and size are copied into locals before the launch, so the short-page check compares the reply with what was really requested. Messages that arrive after the end was reached only show up after a new first load, which is acceptable for a paged list.

A test should use a fake reply source and count requests: 15 then 5 items followed by two more load-more calls must give two requests in total and two empty lists, with pageIndex at 4. It should also cover the 30-message case, and a first-page reload after the end that makes page 2 requestable again. It still has to be checked that the backend honours a page size of 15, since a lower cap would look like the end of the list. The class comment says that each public method starts one request, so it needs to mention this exception.

@@ -1,10 +1,11 @@
 /*
  * Gives the personal-center screens their student, major, message, file and face-template data.
  * Each public method starts one request on the lazily built MyModel through launchOnlyresult, and
- * its success callback stores the reply in a matching MutableLiveData that views observe. Most
- * methods touch no state but their own LiveData. The exceptions are that message paging shares
- * pageIndex and pageSize, that getStuInfo also writes the process-wide DataBeanUtils, and that
- * face collection broadcasts over EventBus.
+ * its success callback stores the reply in a matching MutableLiveData that views observe. Only
+ * getNextPageMessageList skips the request, once the last page is known. Most methods touch no
+ * state but their own LiveData. The exceptions are that message paging shares pageIndex, pageSize
+ * and lastMessagePage, that getStuInfo also writes the process-wide DataBeanUtils, and that face
+ * collection broadcasts over EventBus.
  */
 package com.torvifen.ui.mine.api
 
@@ -80,24 +81,42 @@
     var pageSize = 15//分页加载（一页的数量）
     var pageIndex = 1//当前为第几页
     /**
+     * Number of the page that came back with fewer items than requested, or Int.MAX_VALUE while
+     * no such page is known.
+     */
+    private var lastMessagePage = Int.MAX_VALUE
+    /**
      * Requests whatever page pageIndex currently holds and replaces the LiveData value rather than
-     * appending to it.
+     * appending to it. Any last page known so far is forgotten.
      */
     fun getFirstPageMessageList() {
-        launchOnlyresult({ myModel.getMessageList(pageIndex, pageSize) }, success = {
+        val page = pageIndex
+        val size = pageSize
+        lastMessagePage = Int.MAX_VALUE
+        launchOnlyresult({ myModel.getMessageList(page, size) }, success = {
+            lastMessagePage = if ((it?.size ?: 0) < size) page else Int.MAX_VALUE
             liveDataMessageList.value = it
         })
     }
 
     /**
      * Starting from pageIndex 1, this asks for page 2 with 15 items. The LiveData receives only
-     * that page, so merging with earlier pages is left to the observer.
+     * that page, so merging with earlier pages is left to the observer. Past the last page it
+     * receives an empty list at once, without a request.
      */
     fun getNextPageMessageList() {
         // The page counter advances before the request, and the error handler steps it back
-        // if the request fails.
+        // if the request fails. It also advances when the request is skipped, so observers
+        // never see the empty list as a first page.
         pageIndex++
-        launchOnlyresult({ myModel.getMessageList(pageIndex, pageSize) }, success = {
+        if (pageIndex > lastMessagePage) {
+            liveDataMessageList.value = emptyList()
+            return
+        }
+        val page = pageIndex
+        val size = pageSize
+        launchOnlyresult({ myModel.getMessageList(page, size) }, success = {
+            lastMessagePage = if ((it?.size ?: 0) < size) page else Int.MAX_VALUE
             liveDataMessageList.value = it
         }, error = {
             pageIndex--
